The third stage measures everything by counting timer runs. The timer asks for a run every 2 ms, but when runs arrive late or bunch up on a busy main thread, the marker slows down, the clock falls behind real time, and a tap scores better than it should. The timer also keeps going while the stage is off screen, for example with the screen turned off, so that time costs points.

Movement, the clock, the score and the wait before the result panel should all follow the time the stage is actually on screen. Paused time should not count. The clock should stop on the moment of the successful tap.

Today every tick body starts with score_cnt=score_cnt+1. While isPush is 0 it moves the marker one pixel and the tent one pixel the other way, and it advances time_cols by one. time_cols rolls over into seconds at 500, so the display assumes each tick is exactly 2 ms. After a hit, wait_cnt also goes up by one per tick, and the panel appears when it reaches exactly 100. So speed, clock, score and wait all rest on the assumption that a java.util.Timer scheduled at 2 ms, posting each run through a Handler to the main thread, delivers 500 runs a second.

That assumption is probably optimistic on many devices. The main thread is also drawing, and the tick itself calls setTranslationX twice, toggles iv_ose and formats four strings with String.format. When runs come in late, nothing makes up for the missing ones. Take runs arriving every 10 ms. A player who taps after 3000 ms has score_cnt 300, so minus_num is 6 and the score is 94. The clock reads 00:00:00:60, and the marker has moved 300 pixels instead of 1500. On a device that keeps up, the same tap gives score_cnt 1500, minus_num 30 and a score of 70. So the score depends on the hardware, and a slower device is rewarded.

The second gap is pausing. The only places that stop the timer are onDestroy, the tick that shows the panel, and the home-button receiver, which kills the process. Nothing happens in onPause. If the screen turns off for a minute, the activity stays alive and the ticks probably keep being posted. About 30000 ticks pile up in score_cnt, minus_num passes 100, and the score is clamped to 0 before the player could even see the marker.

I want one source of truth: the active time, meaning SystemClock.elapsedRealtime() minus the moment the stage first came on screen, minus all time spent paused. Everything else is derived from it in nominal 2 ms ticks. The tick period stays 2 ms, but now it only sets how often the screen catches up, not how fast the game runs. I add a TICK_MS constant of 2 so the divisor has a name. The timer is still started with that period, as countUpTimer(2) did before.

A cheaper fix would be to scale the per-tick step by some measured rate. That would still let the clock drift, and it would leave the score counting ticks. Converting elapsed milliseconds straight into ticks keeps every existing formula as it is. push() still compares score_cnt against 200 and still uses (score_cnt/100)*2, the four-decimal rounding and the clamp to 0. When the device keeps up, the result is the same as before. When it does not, the result is what the player actually took. The comment in push() that gives score_cnt 1500 as 70 points stays true.

For movement, each run works out how many ticks have fallen due, elapsed/TICK_MS. It moves the marker by the difference from last_tick, and then stores the new count in last_tick. The pixel stepping goes into moveMarker, which loops one pixel at a time with the same turn-around rules as before: count>=maxMeter turns it back, and count<=0 turns it forward. Stepping per pixel instead of jumping by the difference keeps the bounce exact. The turning rules also keep behaving as before while maxMeter is still 0, before onWindowFocusChanged has measured the background. Since paused time is excluded, the loop only ever covers a short catch-up of a few pixels, not a huge jump. The iv_ose check runs after the catch-up on the current count, as before. push() still tests count, which is the position the player last saw.

The clock moves into updateClock(elapsed). It fills time_cols as (elapsed%1000)/TICK_MS, which keeps the documented 0–499 range. i, m and h come from whole seconds, with i and m as seconds and minutes modulo 60 and h as whole hours. The display formula is unchanged: time_cols/5 is printed with two digits and h is padded with %02d. At 3000 ms active time the clock reads 00:00:03:00 however many runs arrived. When the hit succeeds, push() calls updateClock with the active time at the tap. The clock then stops on the moment of the tap instead of on the last run before it, because the tick no longer updates it once isPush is 2.

In push() the score now uses the active time at the tap. I set score_cnt from activeMillis() before the threshold test, and I record hit_time. Before, score_cnt held whatever the last run had left. That lagged the tap by up to one run, which with late runs could be several milliseconds.

The wait after the hit becomes wait_cnt=(elapsed-hit_time)/TICK_MS. Since one run may cover several ticks, wait_cnt can jump from 98 straight to 103, and the old exact test wait_cnt==100 would never fire. The panel would then never appear. So the test becomes wait_cnt>=100 guarded by a new finished flag, which is set inside the branch so the sound, the fade-in and the text happen once. I also rewrite the comment that explained the exact test.

Pausing is handled by onPause and onResume. onResume sets start_time on the first call. On later calls it adds now minus pause_start to paused_total and clears pause_start. Then it starts the timer unless finished is set. onPause records pause_start, cancels the timer and sets the field to null, so countUpTimer creates a fresh Timer next time, because a cancelled Timer cannot be scheduled again. The countUpTimer(2) call in onCreate goes away, because onResume always follows onCreate. Keeping both would schedule two tasks. activeMillis() returns 0 before the first resume and uses pause_start as "now" while paused. So a run that was already posted before the cancel and runs afterwards sees frozen time and moves the marker no further than the moment of the pause.

That late run is also why the tick's own timer.cancel() gets a null check. After onPause the field is null, and a posted run that completes the wait would otherwise throw. The check is needed only because onPause now clears the field, and onDestroy already guards the same way. The comment in NextStage that says the timer is cancelled in onDestroy is also outdated, since onPause now runs first after finish(). I reword it. The home-button receiver still kills the process, and the back-key handling stays as it is.

Some cases to keep in mind. A pause during the wait just stretches the wait in wall time; the panel still appears 100 ticks of active time after the hit. A pause after the panel has appeared does not restart the timer. A miss still sets isPush back to 0, so last_tick keeps counting from where it was and the marker does not jump. score_cnt keeps updating in every phase, as the old comment said it did. It is now a float derived from the long tick count, which stays exact well beyond any real session. The fields other code might read, score_cnt, wait_cnt, s3_score and the clock parts, keep their names and types. NextStage still passes the same three extras, so Stage4 is unaffected, and Stage2 still starts this activity the same way.

A test should pin down a few things. First, the score for a hit depends only on active time: with the clock source controlled, a hit at 3000 ms gives 70 whether the task ran 1500 or 300 times. Second, time spent between onPause and onResume does not lower the score. Third, the panel appears exactly once even when wait_cnt skips past 100. Fourth, updateClock(3000) shows 00:00:03:00 and updateClock(3723456) shows 01:02:03:45.

@@ -2,9 +2,11 @@
  * Runs a timing stage in which a marker and a tent image slide in opposite directions. A tap
  * succeeds only while the marker is inside a 50-pixel window ending at the meter's midpoint. A 2
  * ms timer posts each tick to the main thread, which moves both images, shows the ose image while
- * the marker is in the window and advances an h:m:s:hundredths clock. The score drops with the
- * ticks elapsed before the successful tap. After success the ticks count a wait of 100, then the
- * result panel fades in, and NextStage() passes all three stage scores to Stage4.
+ * the marker is in the window and advances an h:m:s:hundredths clock. Movement, the clock and the
+ * score all follow the time the stage has actually been on screen, counted in nominal 2 ms ticks,
+ * so late or skipped ticks do not slow the game down; time spent paused is left out. The score
+ * drops with the ticks elapsed before the successful tap. After success a wait of 100 ticks runs,
+ * then the result panel fades in, and NextStage() passes all three stage scores to Stage4.
  */
 package jp.valtano.app_tent_set;
 
@@ -18,6 +20,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -44,16 +47,33 @@
 	float count = 0,tent_count=0;
 	int isPush=0;
 	/**
-	 * Ticks counted after a successful tap, before the result panel appears.
+	 * Ticks counted after a successful tap, before the result panel appears. Taken from the
+	 * active time since the hit, so it may step past a value when ticks arrive late.
 	 */
 	float wait_cnt=0;
 	float half_point;
 	Timer mTimer=null;
 	Handler mHandler=new Handler();
 	/**
-	 * Ticks since the stage started; push() turns this into the score.
+	 * Ticks since the stage started; push() turns this into the score. Taken from the active
+	 * time on screen in nominal ticks, so a device that delivers fewer ticks does not score better.
 	 */
 	float score_cnt=0;
+	/**
+	 * Length of one nominal tick in milliseconds; speed, clock and score are expressed in ticks.
+	 */
+	static final int TICK_MS=2;
+	/**
+	 * Active-time bookkeeping in SystemClock.elapsedRealtime() milliseconds: start_time is when the
+	 * stage first came on screen, paused_total the time spent paused since then and pause_start
+	 * when the current pause began (-1 while running). last_tick is the number of ticks already
+	 * applied to the marker and hit_time the active time of the successful tap.
+	 */
+	long start_time=-1,paused_total=0,pause_start=-1,last_tick=0,hit_time=0;
+	/**
+	 * Set once the result panel is shown; the timer is not started again after that.
+	 */
+	boolean finished=false;
 	float minus_num;
 	float maxMeter;
 	float s1_score,s2_score,s3_score;
@@ -120,8 +140,8 @@
 		iv_shatter = (ImageView)findViewById(R.id.shatter);
 		iv_shatter.setVisibility(View.INVISIBLE);
 
-		// The period is 2 ms, so the clock display below counts 500 ticks as one second.
-		countUpTimer(2);
+		// The timer is started in onResume and stopped in onPause, so the marker, the clock and
+		// the score only run while the stage is on screen.
 
 	}
 
@@ -137,6 +157,65 @@
 
 	}
 	
+
+	/**
+	 * Milliseconds the stage has been on screen, leaving out time spent paused. While paused it
+	 * stays at the moment the pause began.
+	 */
+	long activeMillis(){
+		if(start_time<0){
+			return 0;
+		}
+		long now=SystemClock.elapsedRealtime();
+		if(pause_start>=0){
+			now=pause_start;
+		}
+		return now-start_time-paused_total;
+	}
+
+	/**
+	 * Moves the marker by steps pixels, one pixel at a time so it turns at 0 and at maxMeter
+	 * exactly as before, and moves the tent by the same amount the other way.
+	 */
+	void moveMarker(long steps){
+		for(long s=0;s<steps;s++){
+			if(isCount==1){
+				count=count+1;
+				tent_count=tent_count-1;
+				if(count>=maxMeter){
+					isCount=0;
+				}
+			}
+			else {
+				count =count-1;
+				tent_count=tent_count+1;
+				if (count<=0) {
+					isCount = 1;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows elapsed active milliseconds as hh:mm:ss:cc and keeps the clock parts in step.
+	 */
+	void updateClock(long elapsed){
+		long seconds=elapsed/1000;
+		// time_cols keeps its 0–499 range of nominal ticks within the second.
+		time_cols=(int)((elapsed%1000)/TICK_MS);
+		i=(int)(seconds%60);
+		m=(int)((seconds/60)%60);
+		h=(int)(seconds/3600);
+
+		// Dividing 0–499 by 5 gives 0–99, printed with two digits.
+		disp_time_cols=String.format("%1$02d", time_cols/5);
+		disp_h=String.format("%1$02d", h);
+		disp_m=String.format("%1$02d", m);
+		disp_i=String.format("%1$02d", i);
+		// Shown as hh:mm:ss:cc; %02d only pads, so h above 99 prints three
+		// digits.
+		dispCnt.setText(disp_h+":"+disp_m+":"+disp_i+":"+disp_time_cols);
+	}
 
 	public void push(View v){
 		// Both branches below overwrite this before any tick sees it, because ticks also run on
@@ -157,6 +236,13 @@
 		if(count>=(half_point-50)&&count<=half_point){
 			ImageView bt_push = (ImageView)findViewById(R.id.push);
 			bt_push.setEnabled(false);
+
+			// The score uses the active time at the moment of the tap rather than the last tick,
+			// and the clock stops on that time.
+			long elapsed=activeMillis();
+			score_cnt=elapsed/TICK_MS;
+			hit_time=elapsed;
+			updateClock(elapsed);
 			
 			if(score_cnt>200){
 				// Two points are lost per 100 ticks after the first 200: score_cnt 1500 gives
@@ -198,26 +284,18 @@
 
 					@Override
 					public void run() {
-						// Counts on every tick, in every phase.
-						score_cnt=score_cnt+1;
+						// Nominal ticks of active time, in every phase, however many timer runs
+						// actually arrived.
+						long elapsed=activeMillis();
+						score_cnt=elapsed/TICK_MS;
 
 						if(isPush==0){
 
 							//動き
-							if(isCount==1){
-								count=count+1;
-								tent_count=tent_count-1;
-								if(count>=maxMeter){
-									isCount=0;
-								}
-							}
-							else {
-								count =count-1;
-								tent_count=tent_count+1;
-								if (count<=0) {
-									isCount = 1;
-								}
-							}
+							// Catches the marker up on every tick that fell due since the last run.
+							long due=elapsed/TICK_MS;
+							moveMarker(due-last_tick);
+							last_tick=due;
 
 							//オーセ
 							if(count>=(half_point-50)&&count<=half_point){
@@ -226,38 +304,17 @@
 							else iv_ose.setVisibility(View.INVISIBLE);
 							
 							//時間表示
-							time_cols++;
-							// time_cols runs 0–499 and rolls over into seconds at 500; it shows in hundredths.
-							if(time_cols==500){
-								i++;
-								time_cols=0;
-							}
-							if(i==60){
-								m++;
-								i=0;
-							}
-							if(m==60){
-								h++;
-								m=0;
-							}
-
-							// Dividing 0–499 by 5 gives 0–99, printed with two digits.
-							disp_time_cols=String.format("%1$02d", time_cols/5);
-							disp_h=String.format("%1$02d", h);
-							disp_m=String.format("%1$02d", m);
-							disp_i=String.format("%1$02d", i);
-							// Shown as hh:mm:ss:cc; %02d only pads, so h above 99 prints three
-							// digits.
-							dispCnt.setText(disp_h+":"+disp_m+":"+disp_i+":"+disp_time_cols);
+							updateClock(elapsed);
 
 						}
 
 						else if(isPush==2){
-							wait_cnt=wait_cnt+1;
-
-							// wait_cnt is a whole number held in a float, so this exact test fires
-							// once, 100 ticks (about 200 ms) after the hit.
-							if(wait_cnt==100){
+							wait_cnt=(elapsed-hit_time)/TICK_MS;
+
+							// Late runs can make wait_cnt step past 100, so finished makes the panel
+							// appear once, 100 ticks (200 ms of active time) after the hit.
+							if(wait_cnt>=100&&!finished){
+								finished=true;
 								sp3.play(m_clear3, 0.5f, 0.5f, 0, 0, 1.0f);
 
 								comment_box.setVisibility(View.VISIBLE);
@@ -283,7 +340,10 @@
 
 								tv_score.setText(s3_score+"点");
 								tv_clear.setText("最後にペグを打って完成！\nペグが適切な角度に来たら、打つボタンをタップ。\nペグが完全に埋るまで打ちまくろう。\n");
-								timer.cancel();
+								// onPause may already have stopped and cleared the timer.
+								if(timer != null){
+									timer.cancel();
+								}
 
 
 							}
@@ -303,7 +363,7 @@
 	
 	public void NextStage(View v){
 
-		// The timer is cancelled in onDestroy, which runs after finish().
+		// The timer is stopped in onPause, which runs after finish(), and again in onDestroy.
 		Intent intent = new Intent(getApplicationContext(), Stage4.class);
 		intent.putExtra("stage1_score", s1_score);
 		intent.putExtra("stage2_score", s2_score);
@@ -341,6 +401,34 @@
 	}
 
 	@Override
+	protected void onResume(){
+		super.onResume();
+		long now=SystemClock.elapsedRealtime();
+		if(start_time<0){
+			start_time=now;
+		}
+		else if(pause_start>=0){
+			// Time spent paused does not count towards the clock, the marker or the score.
+			paused_total=paused_total+(now-pause_start);
+		}
+		pause_start=-1;
+		if(!finished){
+			countUpTimer(TICK_MS);
+		}
+	}
+
+	@Override
+	protected void onPause(){
+		super.onPause();
+		pause_start=SystemClock.elapsedRealtime();
+		// A cancelled Timer cannot be scheduled again, so countUpTimer makes a new one on resume.
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		if(timer != null){
